Following how StateReceiver switches reception on and off, or decides that the connection is gone, means hopping between many tiny private methods. The step that reports DISCONNECT and stops reception is written out twice, the network check is called from three branches, and some conditions test the same thing twice. A future change could easily reach one copy and miss the other. Please simplify the class so each of these steps is stated once and can be read in one place. Behaviour must stay exactly as it is for listeners, callers and the stored SSID.

The class has three transitions that matter: reception goes on, reception goes off, and a lost connection is reported and then turns reception off. None of them can be read in one place today. The public receivable and unreceivable methods only forward to pairs of private methods, and the lost-connection step exists as two identical copies inside onNetwork and onState. I want each transition to have one body, with no change in what anything outside the class observes.

The clearest duplication is the pair callbacks(State.DISCONNECT) followed by unreceivable(). It sits in onNetwork under the network condition and in onState under the Wi-Fi condition. The order matters, since listeners hear the state before the routines stop and the stored SSID is overwritten. With two copies, someone could reorder or extend one and leave the other behind. I give the pair a single private method, disconnect(), and let both conditions call it.

Once the action is shared, onNetwork and onState are really questions rather than handlers. I turn them into isNetworkLost and isWifiDisabled, which return a boolean and have no side effects. That leaves the private onReceive as the only place that decides when to disconnect. The alternative is to keep the two handlers and merely have each call disconnect(), but then the dispatch method still reads as a list of calls whose consequences are hidden one level down.

The dispatch itself repeats onNetwork(nwkInfo) in all three branches, and the only real difference is that WIFI_STATE_CHANGED_ACTION also calls onState(intent). I compute two flags: wifiStateChanged, and watched, which is true for any of the three actions. The network check runs when watched is true and the Wi-Fi check runs when wifiStateChanged is true. I keep the explicit test for known actions instead of running the network check unconditionally, because an unrecognised action does nothing today and has to go on doing nothing.

A trap here is the Wi-Fi state broadcast that satisfies both checks. Take WIFI_STATE_CHANGED_ACTION with a NetworkInfo in the DISCONNECTED state and EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. At present onNetwork sends DISCONNECT and calls unreceivable(), then onState does both again, so each listener is called twice. Under the new lines watched and isNetworkLost are both true, which gives one disconnect(), and then wifiStateChanged and isWifiDisabled are both true, which gives a second. The result is the same two calls in the same order.

It is tempting to join the two conditions with an or and notify once. I decide against that here. It would change how often onState runs on a listener, and a recording screen implements that interface, so whether it relies on the second call still has to be checked. A cleanup should not settle that quietly, so I keep two separate if statements and say in the comment that the second disconnect happens.

The network condition also tests more than it needs to. It reads !(nwkInfo.isConnectedOrConnecting() || nwkInfo.isConnected()), and on the platform isConnectedOrConnecting already returns true for a connected network, so the second operand can never alter the outcome. For CONNECTIVITY_ACTION with a network in the CONNECTING state, the present inner expression is true, its negation false, and nothing happens; the shorter !nwkInfo.isConnectedOrConnecting() is false as well. For a DISCONNECTED network both forms are true. The null test stays in front, so a null NetworkInfo is still ignored.

The Wi-Fi check keeps its default. If the extra is missing, getIntExtra returns WIFI_STATE_UNKNOWN, which is not WIFI_STATE_DISABLED, so isWifiDisabled answers false just as the present condition does. I put the value in a local named wifiState because the one-line form is long and hard to scan. A null action also behaves as before: the first equals call on it throws today, and the first equals call in the new method throws too.

For switching on and off, receivable calls enableToReceive and setAccessPoint, while unreceivable calls disableToReceive and resetAccessPoint. Those four helpers do nothing but carry the bodies of their two callers, far away near the end of the class, between section comments that open and close one inside the other. I move the bodies into receivable and unreceivable. Each is short enough to read whole, and the pairing of on with off becomes obvious because the two methods sit next to each other.

The order inside those methods has to survive the move. receivable sets mReceivable to true, calls stateExecutor.enable(), and only then looks up the WifiInfo and saves the SSID if there is one. unreceivable sets mReceivable to false, calls stateExecutor.disable(), and then stores the hash text. I keep the existing explanatory comments with the statements they describe, since the remarks about repeated calls and about the exact SSID string are the useful part of those helpers. The hashText local goes, because String.valueOf(hashCode()) passed straight to AppPref.setWiFiSSID stores the same text.

Two smaller pieces of indirection belong to the same cleanup. The constructor assigns the context and hands the rest to initChildren, so I fold that in. The StateExecutor constructor receives this, and it may ask for the context early, so mContext is still assigned first, the list second and the executor last. In dettach, the contains test before cbList.remove(l) searches the list twice; remove already leaves a list alone when the element is absent, so the guard adds nothing.

I also consider replacing the list with a LinkedHashSet, which would drop duplicates by itself and let attach lose its guard too. Iteration differs in one awkward case, though: when a listener detaches itself while callbacks is looping, an ArrayList and a linked set do not fail or finish under the same conditions. That makes it a behaviour change for a gain of one condition, so the list stays and attach is left alone.

Nothing outside has to follow. The application class builds the receiver and calls unreceivable(), and the routine handler calls callbacks(state), unreceivable() and getContext(); all of those keep their names and signatures. Everything that disappears or is renamed is private to the class. The handler has its own notify-then-stop sequence, but it passes on an arbitrary state, so I don't widen disconnect() or make it public to serve it.

A test should pin the outcomes that a cleanup like this could disturb. With reception on, a disconnected network gives one DISCONNECT for CONNECTIVITY_ACTION and for NETWORK_STATE_CHANGED_ACTION, and two for WIFI_STATE_CHANGED_ACTION when the extra also says disabled. A connecting network, a null NetworkInfo with no Wi-Fi extra, and an unrelated action give none. It is also worth asserting that the listener hears DISCONNECT before the stored SSID changes to the hash text, and that detaching a listener that was never attached leaves the others in place.

@@ -47,10 +47,6 @@
 
     public StateReceiver(Context context) {
         mContext = context;
-        initChildren();
-    }
-
-    private void initChildren() {
         cbList = new ArrayList<>();
         stateExecutor = new StateExecutor(this);
     }
@@ -71,34 +67,34 @@
     }
 
     private void onReceive(String action, NetworkInfo nwkInfo, Intent intent) {
-        // All three actions check the network; only the Wi-Fi state action also reads the Wi-Fi
-        // state extra.
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            onNetwork(nwkInfo);
-        } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-            onNetwork(nwkInfo);
-        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            onNetwork(nwkInfo);
-            onState(intent);
-        }
+        boolean wifiStateChanged = action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        boolean watched = wifiStateChanged
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // Every watched action checks the network; only the Wi-Fi state action also reads the Wi-Fi
+        // state extra, and it disconnects a second time when both checks report a loss.
+        if (watched && isNetworkLost(nwkInfo)) { disconnect(); }
+        if (wifiStateChanged && isWifiDisabled(intent)) { disconnect(); }
     }
 
-    private void onNetwork(NetworkInfo nwkInfo) {
+    private boolean isNetworkLost(NetworkInfo nwkInfo) {
         // A null NetworkInfo is ignored, and a network that is connected or still connecting does
         // not count as a disconnect.
-        if (nwkInfo != null && !(nwkInfo.isConnectedOrConnecting() || nwkInfo.isConnected())) {
-            callbacks(State.DISCONNECT);
-            unreceivable();
-        }
+        return nwkInfo != null && !nwkInfo.isConnectedOrConnecting();
     }
 
-    private void onState(Intent intent) {
+    private boolean isWifiDisabled(Intent intent) {
         // A missing extra defaults to WIFI_STATE_UNKNOWN, so only an explicit WIFI_STATE_DISABLED
         // triggers the disconnect.
-        if (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_DISABLED) {
-            callbacks(State.DISCONNECT);
-            unreceivable();
-        }
+        int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        return wifiState == WifiManager.WIFI_STATE_DISABLED;
+    }
+
+    private void disconnect() {
+        // Listeners hear DISCONNECT before reception and the routines are turned off.
+        callbacks(State.DISCONNECT);
+        unreceivable();
     }
 
     /**
@@ -106,13 +102,28 @@
      * before that routine first compares.
      */
     public void receivable() {
-        enableToReceive();
-        setAccessPoint();
+        mReceivable = true;
+        // StateExecutor.enable does nothing when a scheduler already exists, so repeated
+        // receivable calls don't add routines.
+        stateExecutor.enable();
+
+        WifiInfo wifiInfo = AppApplication.getInstance().getWifiInfo();
+        if (wifiInfo != null) {
+            DebugUtil.dump(wifiInfo);
+
+            // The access-point routine compares the live SSID against this exact string.
+            AppPref.setWiFiSSID(mContext, wifiInfo.getSSID());
+        }
     }
 
     public void unreceivable() {
-        disableToReceive();
-        resetAccessPoint();
+        mReceivable = false;
+        // disable acts only on a running scheduler, so repeated calls have no effect.
+        stateExecutor.disable();
+
+        // The hash text replaces the stored SSID, so the access-point routine's equality check
+        // fails until receivable saves a real SSID again.
+        AppPref.setWiFiSSID(mContext, String.valueOf(hashCode()));
     }
 
     /* selector */
@@ -130,45 +141,11 @@
 
     public void dettach(OnStateListener l) {
         // Removing a listener that was never attached does nothing.
-        if (cbList.contains(l)) { cbList.remove(l); }
+        cbList.remove(l);
     }
     /* routines */
 
     /* utils */
     public Context getContext() { return mContext; }
     /* utils */
-
-    /* ability */
-    private void enableToReceive() {
-        mReceivable = true;
-        // StateExecutor.enable does nothing when a scheduler already exists, so repeated
-        // receivable calls don't add routines.
-        stateExecutor.enable();
-    }
-
-    private void disableToReceive() {
-        mReceivable = false;
-        // disable acts only on a running scheduler, so repeated calls have no effect.
-        stateExecutor.disable();
-    }
-
-    /* access point */
-    private void setAccessPoint() {
-        WifiInfo wifiInfo = AppApplication.getInstance().getWifiInfo();
-        if (wifiInfo != null) {
-            DebugUtil.dump(wifiInfo);
-
-            // The access-point routine compares the live SSID against this exact string.
-            AppPref.setWiFiSSID(mContext, wifiInfo.getSSID());
-        }
-    }
-
-    private void resetAccessPoint() {
-        // The hash text replaces the stored SSID, so the access-point routine's equality check
-        // fails until receivable saves a real SSID again.
-        String hashText = String.valueOf(hashCode());
-        AppPref.setWiFiSSID(mContext, hashText);
-    }
-    /* access point */
-    /* ability */
 }
